A raid that arrives through a custom gate keeps going after the gate has been partly torn down. Once the gate has been claimed, the receiver's validity check only asks whether the anchor block entity is still loaded and still in place. Players can break the ring around the anchor and the raid still counts the gate as a working destination. A custom receiver should stop being valid as soon as its frame is no longer complete, the same way a stargate reports itself invalid. The structural rules must stay identical to the ones used when the gate is first chosen.

`RaidReceiver` has two halves. For a native stargate, `checkValidity` defers to `nativeGate.checkValidity()`, and SGJourney judges whether the gate still exists as a working stargate. For a custom gate, the check is a single ternary branch with four conditions: the block entity is not removed, its level is a `ServerLevel`, the anchor's chunk is already loaded according to `getChunkNow`, and `level.getBlockEntity` at the anchor still returns this instance. Nothing in that branch looks at the part blocks that make up the ring.

The frame is examined in exactly one place, the static `available`. It walks `GateStructure.CELLS`, skips the anchor cell, and requires each other cell to be in a loaded chunk. Each cell must also hold a `Wayfarer.PART` block with the same facing, a U of `cell.u() + 4` and a V of `cell.v()`. `CustomRaidConnections` and `StargateConnectionManager` call `available` only when they choose a gate. After that, the event logic in `IncomingSystemLordRaidEvent` asks `checkValidity()` and `isConnected()` to decide whether the raid may continue. `isConnected` for a custom gate only asks whether the gate still owns the session. So once a raid is under way, nothing verifies the frame again.

Here is an example. A gate is anchored at (10, 64, -3) with its full ring built, and a raid has claimed it. A player then breaks one of the part blocks around the anchor. The anchor block and its block entity are untouched, so the entity is not removed. The anchor chunk is loaded and `getBlockEntity` still returns the same object, so `checkValidity` stays true. The session is still owned, so `isConnected` stays true. The raid treats a broken gate as a sound one. If `available` were asked about the same gate at that moment, it would return false as soon as it reached the broken cell, because that state no longer `is(Wayfarer.PART.get())`.

The fix is to have the custom branch of `checkValidity` also require an intact frame, using the same cell-by-cell rule that `available` uses. I do not want a second copy of that loop. If the two ever drift apart, a gate could be accepted at claim time but rejected a tick later, or the reverse. So I will move the frame loop out of `available` into a private static helper that takes the level, the anchor position and the facing. Both methods will call it.

The opening-clear loop is the second half of `available`. I will move it into its own helper too, so `available` reads as its guard followed by "frame intact and opening clear". That is a mechanical extraction. The order of evaluation stays the same: frame first, then opening, with the same short-circuit. While I am there, I will read the block state once per opening cell instead of calling `level.getBlockState(p)` three times. The result is the same value each time, so behaviour does not change.

Why not move all of `available` into `checkValidity`? `available` also rejects gates that are `dhdBusy()`, gates whose chunk is not ticking, and gates whose opening is not clear. During a raid the gate is probably busy by design, since it is holding an incoming connection. The opening may well hold blocks or entities the raid itself puts there. Requiring any of those mid-raid would probably end every custom raid at once. Frame integrity is the condition that holds both before and during a raid, so that is the only part I reuse.

I considered adding the frame check to `isConnected` instead. But `isConnected` is about session ownership, and callers already test both conditions. The event code rejects a target when `!targetGate.checkValidity() || !targetGate.isConnected()`. Validity is the natural home for "does this gate still physically exist". It also matches the native side, where a stargate's own `checkValidity` answers the same question.

The facing for the frame check comes from `custom.getBlockState().getValue(GateBlock.FACING)`, the same call `pose` already makes. I fetch it only after the identity check has passed. At that point the block entity is not removed and is still the one registered at the anchor, so its block state should be the gate block and `getValue` should not fail on a foreign state. Putting the early returns first keeps that ordering explicit. For that reason I will turn the ternary into a short sequence of guards. The native branch moves to the top as an early return and keeps its expression exactly: `nativeGate != null && nativeGate.checkValidity()`.

Unloaded part chunks need a decision. The frame helper returns false when a cell's chunk is not loaded according to `getChunkNow`. For `available` that is the existing behaviour. For `checkValidity` it means a raid ends if a chunk holding part of the ring unloads while the anchor chunk stays loaded. I think that is the consistent choice. The custom branch already treats an unloaded anchor chunk as invalid. And calling `getBlockState` on an unloaded chunk would probably force a synchronous load on the server thread, which `getChunkNow` is there to avoid. A frame we cannot see without loading it is treated the same as a missing anchor.

`pose` stays as it is. Its contract is "null when not loaded on a server level", and `StargateConnectionManager` calls `pose(server).center()` on a freshly built custom receiver right after `available` succeeds. Making `pose` depend on the frame would add nothing there and would change a documented result. `isConnected`, the factories and the accessors are also unaffected.

For callers, the visible difference is confined to `checkValidity` on custom receivers. It now returns false in one more situation: the anchor is intact but the ring is not. `StargateConnectionManager` rejects a candidate with `!candidate.checkValidity()` after `available` has already passed. That call now repeats the frame walk, which is redundant but harmless and cheap. It is a handful of block-state reads over `CELLS`, all in chunks already confirmed loaded. `checkValidity` is probably called every tick during a raid, and that cost is still small. Native receivers see no change.

The header comment says `checkValidity` branches on which gate is set and that `available` is a separate check. Both are still true, but the header should now say that the custom branch re-checks the frame and shares that rule with `available`. The comment inside `checkValidity` lists the conditions, so it has to mention the frame. The comments inside the frame loop, about skipping the anchor and the `cell.u() + 4` mapping, and the comment in the opening loop, about the 2.15 radius, stay accurate as they move. The `available` doc line, "loaded, idle, fully built and its opening is clear", is still exactly what it checks.

A test should pin down the new behaviour directly. It should claim a fully built custom gate, confirm `checkValidity` is true, then replace one non-anchor cell with air and confirm `checkValidity` becomes false while `isConnected` stays true. It should do the same with a part block of the wrong facing or the wrong U value, to show the full match rule applies and not only block type. A regression test should confirm `available` still rejects a gate with an obstructed opening and still accepts a clean, idle gate. That guards the extraction and the single state read in the opening loop.

One more case to cover: a gate whose ring crosses a chunk border where the neighbouring chunk is unloaded. `available` already rejects it. After the change, `checkValidity` for a receiver on that gate also reports false, instead of reading blocks through a chunk load. That is the intended, consistent outcome.

@@ -1,8 +1,11 @@
 /*
  * Represents one raid destination as either an SGJourney stargate or a custom gate block entity
  * paired with a session UUID. Each factory sets exactly one of the two gate fields. pose,
- * checkValidity and isConnected branch on which one is set. available is a separate static check
- * that a custom gate can take a raid, and CustomRaidConnections uses it before claiming the gate.
+ * checkValidity and isConnected branch on which one is set. For a custom gate, checkValidity also
+ * re-checks the frame, so a receiver whose ring is broken mid-raid stops counting as valid.
+ * available is a separate static check that a custom gate can take a raid, and
+ * CustomRaidConnections uses it before claiming the gate; it shares the frame check with
+ * checkValidity and adds the idle, ticking and clear-opening conditions.
  */
 package com.welbelix.sgjourney_mobs.stargate;
 
@@ -87,14 +90,16 @@
     }
 
     public boolean checkValidity() {
+        if (custom == null) return nativeGate != null && nativeGate.checkValidity();
         // A custom gate counts as valid only if its chunk is already loaded (getChunkNow does not
-        // load it) and the block entity at its position is still this instance; >> 4 turns block
-        // coordinates into chunk coordinates.
-        return custom != null
-                ? !custom.isRemoved() && custom.getLevel() instanceof ServerLevel level
-                        && level.getChunkSource().getChunkNow(custom.getBlockPos().getX() >> 4, custom.getBlockPos().getZ() >> 4) != null
-                        && level.getBlockEntity(custom.getBlockPos()) == custom
-                : nativeGate != null && nativeGate.checkValidity();
+        // load it), the block entity at its position is still this instance, and every frame part
+        // around it is still in place; >> 4 turns block coordinates into chunk coordinates.
+        if (custom.isRemoved() || !(custom.getLevel() instanceof ServerLevel level)
+                || level.getChunkSource().getChunkNow(custom.getBlockPos().getX() >> 4, custom.getBlockPos().getZ() >> 4) == null
+                || level.getBlockEntity(custom.getBlockPos()) != custom) return false;
+        // Busy and opening checks are left to available: during a raid the gate is expected to be
+        // in use, but its frame must stay whole.
+        return frameIntact(level, custom.getBlockPos(), custom.getBlockState().getValue(GateBlock.FACING));
     }
 
     public boolean isConnected() {
@@ -109,27 +114,42 @@
         if (gate == null || gate.isRemoved() || gate.dhdBusy() || !(gate.getLevel() instanceof ServerLevel level)
                 || !level.shouldTickBlocksAt(new ChunkPos(gate.getBlockPos()).toLong())) return false;
         Direction facing = gate.getBlockState().getValue(GateBlock.FACING);
+        return frameIntact(level, gate.getBlockPos(), facing) && openingClear(level, gate.getBlockPos(), facing);
+    }
+
+    /**
+     * True when every frame cell around the anchor lies in a loaded chunk and holds a part block
+     * that matches it. Shared by available and by checkValidity for custom receivers.
+     */
+    private static boolean frameIntact(ServerLevel level, BlockPos anchor, Direction facing) {
         for (GateStructure.Cell cell : GateStructure.CELLS) {
             // Skips the anchor itself; each other cell must be in a loaded chunk and hold a part
             // block with the same facing, whose U is the cell's u plus 4 and whose V equals v, so
             // cell u = -2 expects U = 2.
             if (cell.u() == 0 && cell.v() == 0) continue;
-            BlockPos pos = GateStructure.position(gate.getBlockPos(), facing, cell.u(), cell.v());
+            BlockPos pos = GateStructure.position(anchor, facing, cell.u(), cell.v());
             if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) return false;
             BlockState state = level.getBlockState(pos);
             if (!state.is(Wayfarer.PART.get()) || state.getValue(GatePartBlock.FACING) != facing ||
                     state.getValue(GatePartBlock.U) != cell.u() + 4 || state.getValue(GatePartBlock.V) != cell.v()) return false;
         }
-        // Reject solid blocks inside the opening; the gate's own part and
-        // iris blocks are allowed.
+        return true;
+    }
+
+    /**
+     * True when no solid block sits inside the opening; the gate's own part and
+     * iris blocks are allowed.
+     */
+    private static boolean openingClear(ServerLevel level, BlockPos anchor, Direction facing) {
         for (int u = -2; u <= 2; u++) for (int v = 2; v <= 5; v++) {
             // Only cells whose centre lies within 2.15 of the opening centre are checked: u=0, v=2
             // gives 1.125 and is checked, while u=2, v=2 gives about 2.29 and is skipped.
             if (Math.hypot(u, v + 0.5 - 3.625) > 2.15) continue;
-            BlockPos p = GateStructure.position(gate.getBlockPos(), facing, u, v);
-            if (!level.getBlockState(p).is(Wayfarer.PART.get()) &&
-                    !level.getBlockState(p).is(Wayfarer.IRIS_PART.get()) &&
-                    !level.getBlockState(p).getCollisionShape(level, p).isEmpty()) return false;
+            BlockPos p = GateStructure.position(anchor, facing, u, v);
+            BlockState state = level.getBlockState(p);
+            if (!state.is(Wayfarer.PART.get()) &&
+                    !state.is(Wayfarer.IRIS_PART.get()) &&
+                    !state.getCollisionShape(level, p).isEmpty()) return false;
         }
         return true;
     }
